Loading the salon data and the QR codes gives callers no sign of whether it worked. When the compiled XML resource is malformed or cannot be read, the walk stops quietly, and the home and check-in screens carry on as if everything loaded. They cannot fall back, retry or warn the user. Both loaders should tell the caller whether the data is now usable. That means the data was already loaded, or a parse that ran reached the end of the document and left the expected data behind. Callers that ignore the answer must keep working exactly as today.

Today parserData walks an XmlResourceParser from the event after the first to END_DOCUMENT and hands each start tag, text and end tag to the ISimpleXmlParser handler. Both XmlPullParserException and IOException are caught with empty blocks, and the finally closes the parser. The method returns void, so a clean parse and a parse cut short after half the tags look the same to anyone who calls it. The doc comment says as much: the handler keeps only what it got before the error.

The public loaders pass that silence on. getDataForWholeApp runs the salonapp parse only when the master's app name is null or empty, then logs a few fields and returns nothing. getQRCodes runs the qrcodes parse only when the master list is missing or empty, and also returns nothing. The home screen calls getDataForWholeApp on a fresh ApDataParams, and the check-in screen calls getQRCodes. Neither can react to a failed load, because nothing tells them.

The smallest useful change is to let parserData say whether it reached END_DOCUMENT. I will keep a local completed flag that starts false and is set to true right after the while loop exits normally. The catch blocks stay empty and the finally still closes the parser. The method returns the flag after the finally. An early exit through either catch leaves it false. Changing the return type from void to boolean is source compatible with any other parser in the package that calls it as a statement. The doc comment gets a line describing the return value.

Completion of the walk alone is not quite what a caller wants to know, though. A resource can parse cleanly and still lack the data the screen needs. So each loader will combine two facts: the parse, if one ran, completed, and the data the loader exists to provide is present afterwards. For getDataForWholeApp that means the master has a non-empty app name, which is the same test that already decides whether to parse. For getQRCodes it means the master list exists and holds at least one code, the negation of the existing guard.

I considered throwing the parse exceptions instead, or adding separate methods that report status. Throwing would change behaviour for both screens, which would suddenly have to catch exceptions they never saw before. Extra methods would duplicate the loading logic. Returning a boolean from the existing methods keeps every current call compiling, and both callers simply discard the value, so nothing they get today changes.

To avoid writing the app-name test twice, I will pull it into a private static hasAppName(MasterDataInstance) and use it both for the guard and for the result. The guard keeps its exact meaning: parse when the name is null or has length 0. The QR check goes into a private static hasQRCodes that reads ListQRCode.getMasterList() twice, as the current condition does. That avoids naming the list's type, which I only infer from the call chain. `>= 1` mirrors the current `< 1`. The comments above both guards get adjusted so they stay true.

Take a first call where the app name is empty and salonapp parses fully and sets the name. Today nothing comes back. With the change, completed is true and hasAppName is true, so the call returns true. If instead the resource throws an XmlPullParserException after the name tag was read, the call returns false even though the name is set. A second call then sees a non-empty name, skips the parse and returns true. That mirrors the existing caching: whatever partial data the first parse left is treated as loaded. I accept this rather than adding extra state, because the first caller was told about the failure. For QR codes, a clean parse that yields an empty list returns false. An already filled list returns true without parsing.

The logging lines in getDataForWholeApp stay as they are and run before the return. That includes the size of getListDays, so their order and output are unchanged. A master list that exists but whose getListQrCodes is null would fail in the guard today. The helper reads the same way, so that behaviour does not change either.

A test should pin down four cases. A well-formed salonapp resource makes getDataForWholeApp return true. A resource that breaks mid-document makes it return false. A repeat call after a successful load returns true without a second parse. getQRCodes returns false when the parsed resource contains no codes and true once codes exist. At the parserData level, a truncated document must yield false while the handler still holds the events it received before the error.

@@ -19,9 +19,12 @@
 	 * Walks a compiled XML resource, passing each start tag, text and end tag to the handler in
 	 * document order until END_DOCUMENT. Parse or IO errors end the walk quietly, so the handler
 	 * keeps only what it got before the error. The parser is closed either way.
+	 *
+	 * @return true if the walk reached END_DOCUMENT, false if a parse or IO error ended it early
 	 */
-	static void parserData(Activity activity, int res, ISimpleXmlParser handler) {
+	static boolean parserData(Activity activity, int res, ISimpleXmlParser handler) {
 		XmlResourceParser parser = activity.getResources().getXml(res);
+		boolean completed = false;
 		try {
 			parser.next();
 
@@ -44,34 +47,59 @@
 
 				eventType = parser.next();
 			}
+			completed = true;
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
 		} finally {
 			parser.close();
 		}
+		return completed;
 	}
 
-	public void getDataForWholeApp(Activity activity) {
+	private static boolean hasAppName(MasterDataInstance master) {
+		return master.getAppName() != null && master.getAppName().length() > 0;
+	}
+
+	private static boolean hasQRCodes() {
+		return ListQRCode.getMasterList() != null
+				&& ListQRCode.getMasterList().getListQrCodes().size() >= 1;
+	}
+
+	/**
+	 * Loads the salonapp data into the shared master unless it already holds an app name.
+	 *
+	 * @return true if the master holds an app name afterwards and, when a parse ran, that parse
+	 *         reached the end of the document; false if the data could not be loaded
+	 */
+	public boolean getDataForWholeApp(Activity activity) {
 		MenuDataParser menudata = new MenuDataParser();
+		boolean completed = true;
 		// Parses the salonapp resource only while the shared master has no app name (null or
 		// empty), so later calls reuse the loaded data.
-		if (MasterDataInstance.getMasterDataInstance().getAppName() == null
-				|| MasterDataInstance.getMasterDataInstance().getAppName()
-						.length() == 0) {
-			parserData(activity, R.xml.salonapp, menudata);
+		if (!hasAppName(MasterDataInstance.getMasterDataInstance())) {
+			completed = parserData(activity, R.xml.salonapp, menudata);
 		}
 		MasterDataInstance master = MasterDataInstance.getMasterDataInstance();
 		Logger.error(master.getAppName());
 		Logger.error(master.getCurrency());
 		Logger.error(master.getAppDate());
 		Logger.error("size = " + master.getListDays().size());
+		return completed && hasAppName(master);
 	}
 
-	public void getQRCodes(Activity activity) {
+	/**
+	 * Loads the QR codes into the master list unless it already holds codes.
+	 *
+	 * @return true if the master list holds at least one code afterwards and, when a parse ran,
+	 *         that parse reached the end of the document; false otherwise
+	 */
+	public boolean getQRCodes(Activity activity) {
 		QRCodeDataParser qrcodeData = new QRCodeDataParser();
+		boolean completed = true;
 		// Parses QR codes only when there is no master list or it holds no codes.
-		if (ListQRCode.getMasterList() == null || ListQRCode.getMasterList().getListQrCodes().size() < 1) {
-			parserData(activity, R.xml.qrcodes, qrcodeData);
+		if (!hasQRCodes()) {
+			completed = parserData(activity, R.xml.qrcodes, qrcodeData);
 		}
+		return completed && hasQRCodes();
 	}
 }
